When several images are uploaded for one moment, the completion handler posts the moment each time an upload finishes. It has no way to wait until the whole batch is done. If the same handler is shared across a batch, that means duplicate posts, posts made before later images exist, and one failure report per failed image. Callers need a way to say how many uploads belong to the moment, so that it is posted once, only after all of them succeed. A failed batch should be reported once. Existing callers must keep today's behaviour.

Today `complete` treats every call as the end of the work. A failed upload, where `info` is non-null and not OK, goes straight to `callback.onFailure`. Any other call builds the request from `imagePaths` and `imageMap` and posts it. The handler holds no state, so it cannot tell the first of three completions from the last. The `key` argument is ignored by design, because all keys come from `imageMap`. That design reads as if one handler is meant to cover every image of the moment. Each image's upload probably calls `complete` on its own, so a shared handler posts once per image.

What is missing is a batch size. I want the caller to be able to state how many completions to expect. The handler then counts successful ones and posts only when the count reaches that number. I add a second constructor that takes `expectedUploads` after the callback. The existing five-argument constructor delegates to it with 1. The publish activity uses that five-argument form, so it still compiles and keeps its current behaviour.

Keeping the old behaviour exactly takes some care. With a batch size of 1, every success must still post and every failure must still be reported, as now. So I do not latch after the first post. The counter `completedUploads` resets to 0 each time it reaches `expectedUploads` and the post goes out. For a size of 1 that posts on every success, just as today. For failures, I set `batchFailed` only when `expectedUploads` is greater than 1. Once it is set, later calls return at once. A multi-image batch therefore reports one failure and never posts. A single-upload task reports every failure, as before.

I considered deriving the batch size from `imagePaths.size()` instead of taking it as an argument. That would change behaviour for the current caller, which may be completing the handler once per batch rather than once per image. Under that reading, it would never post again. An explicit count the caller opts into is safer. A size below 1 makes no sense, so that constructor throws `IllegalArgumentException`.

Qiniu probably delivers completions on the main thread, but that is not guaranteed here. Because the handler now keeps a counter and a flag, I make `complete` synchronized. The post itself is asynchronous through `ApiClient.post`, so holding the lock while it is started costs nothing noticeable. The callback's own reply handler is untouched. One JSON-object reply still reports true, and failures are still forwarded once through the string overload.

Here is an example. Take `expectedUploads` 3 with three successful completions. Under the present lines, three posts go out with identical `images` arrays, and `callback.onSuccess(true)` fires up to three times. Under the new lines, the first two calls raise `completedUploads` to 1 and then 2 and return. The third reaches 3, resets to 0 and posts once. Now take the same batch where the second upload fails with status 614. Today that is one success post, one failure report, then another post. With the new lines, the first call counts 1, the second reports 614 once and sets `batchFailed`, and the third returns without doing anything.

The comments need to follow. The file header says the class runs after an upload finishes. It should now say that it can wait for a stated number of uploads. The comment at the top of `complete` describes failure handling, so it gains a sentence on the single report for a batch. The javadoc on the new constructor explains the parameter. New fields get short doc comments in the style of the existing `location` field.

A test should pin down several things. A default-constructed task posts on every successful `complete`. A task built with 3 posts only on the third success, and again after three more. A failure in a batch of 3 calls `onFailure` exactly once and never posts. A failure with a batch of 1 followed by a success still gives one failure and one post. A count of 0 is rejected at construction.

@@ -1,5 +1,7 @@
 /*
- * Runs after a Qiniu image upload finishes and then posts a moment. The request carries the
+ * Runs after Qiniu image uploads finish and then posts a moment. By default every successful
+ * completion posts; a caller that shares one task across several uploads can give their number,
+ * and the moment is then posted once, after all of them have succeeded. The request carries the
  * current user id, the text, the CDN URLs of the images and, when given, a location. The
  * constructor fixes every input, and imageMap must map each local path in imagePaths to its upload
  * key. Both an upload failure and the post's result are reported through callback.
@@ -32,6 +34,18 @@
      * Optional; when null, no location parameter is sent.
      */
     final POIModel location;
+    /**
+     * Number of successful completions to wait for before posting; 1 posts after every completion.
+     */
+    final int expectedUploads;
+    /**
+     * Successful completions counted since the last post.
+     */
+    private int completedUploads;
+    /**
+     * Set once a failure has been reported for a batch of more than one upload.
+     */
+    private boolean batchFailed;
 
     /**
      * @param content
@@ -40,21 +54,49 @@
      * @param callback
      */
     public UploadTask(String content, List imagePaths, HashMap imageMap, POIModel location, Callback callback) {
+        this(content, imagePaths, imageMap, location, callback, 1);
+    }
+
+    /**
+     * @param content
+     * @param imagePaths      local url
+     * @param imageMap        local url to key
+     * @param callback
+     * @param expectedUploads number of uploads sharing this task; the moment is posted once all of
+     *                        them have completed successfully
+     */
+    public UploadTask(String content, List imagePaths, HashMap imageMap, POIModel location, Callback callback,
+                      int expectedUploads) {
+        if (expectedUploads < 1) {
+            throw new IllegalArgumentException("expectedUploads must be at least 1");
+        }
         this.content = content;
         this.imagePaths = imagePaths;
         this.imageMap = imageMap;
         this.location = location;
         this.callback = callback;
+        this.expectedUploads = expectedUploads;
     }
 
     @Override
-    public void complete(String key, ResponseInfo info, JSONObject response) {
+    public synchronized void complete(String key, ResponseInfo info, JSONObject response) {
         // A null info counts as success. A non-OK upload reports Qiniu's status code and error and
-        // skips the post.
+        // skips the post. When more than one upload shares this task, only the first failure is
+        // reported and the remaining completions of the batch are ignored.
+        if (batchFailed) {
+            return;
+        }
         if (info != null && !info.isOK()) {
+            batchFailed = expectedUploads > 1;
             callback.onFailure(info.statusCode, info.error);
             return;
         }
+        // Waits until every expected upload has succeeded, then starts counting afresh.
+        completedUploads++;
+        if (completedUploads < expectedUploads) {
+            return;
+        }
+        completedUploads = 0;
         RequestParams params = new RequestParams();
         CurrentUser.getInstance();
         params.put("id", CurrentUser.getUserId());
